In the after-sale order list, tapping an order's header (shop logo, shop name, order number, time) does nothing. The adapter's listener declares a whole-order tap, but nothing ever fires it, so the screen cannot react when someone taps an order.

Goods taps and apply taps report the order index the row had when it was bound. If orders are inserted or removed without a full rebind, they can point at the wrong order or past the end of the list.

Wanted: tapping an order row reports that order. Every tap reports the row's current position. The comments should say which callback fires when.

Right now the adapter inflates the row and returns a bare holder from onCreateViewHolder. No click listener is set on the row itself. The only interaction wired up lives in onBindViewHolder. There, a fresh goods adapter gets an OnItemOpListener that forwards goods taps to onItemChildClick and apply taps to onToApplyAfterSale. The public OnItemClickListener also declares onItemClick(int position), but no code in the adapter calls it. The fragment that uses this adapter has to implement that method because the interface demands it, yet it can never run. From the user's side, the shop header and order number look like part of a tappable card and do nothing.

The second weakness is in the same listener. onBindViewHolder takes the order index as a final int position, and the anonymous goods listener captures it. That value is frozen at bind time. RecyclerView does not rebind a row just because rows above it moved. It does this on purpose: after notifyItemRemoved or notifyItemInserted it shifts existing rows without calling onBindViewHolder again. Suppose three orders are shown and the first one is removed with notifyItemRemoved(0). The row that showed the second order now sits at adapter position 0, but its captured value is still 1. A goods tap there reports (1, childPosition), and the fragment then reads the third order. If the row had been the last one at index 2, it would report 2 on a list that now has only two entries, and any been-style lookup on the caller's side would go out of bounds. A header tap added the same way would have the same flaw. So both fixes should read the position at the moment of the tap.

For the header tap I attach one click listener to holder.itemView in onCreateViewHolder, not in onBindViewHolder. The listener never needs per-order data. It asks the holder for getAdapterPosition() when the tap happens, so setting it once per holder is enough, and no new listener is allocated on every bind. The other option the code suggests is to set listeners on img_logo, tv_shop_name, tv_order_no and tv_order_time one by one. That would need four registrations, and taps on padding between those views would still be lost. Plain TextViews and ImageViews are not clickable by default, so taps on them probably bubble up to the row anyway. A single listener on the row covers the whole header.

The nested rv_list sits inside that row. Goods items are handled by AfterSaleGoodsAdapter, which probably makes its item views clickable, so those taps keep going to onItemChildClick and onToApplyAfterSale and do not also fire the row listener. A RecyclerView also tends to consume touches on its own blank area, so a tap on empty space inside the goods list probably does not count as an order tap. I think that is acceptable. The header is the natural target for "open this order", and the goods keep their own meaning.

For the goods callbacks, the holder has to become reachable from the anonymous class. I make the holder parameter final and drop final from position, since the listener no longer captures position. The image and text bindings still use the bind-time position, which is correct because they run during the bind. Inside onItemClick and onItemOperateClick I read holder.getAdapterPosition() into a local orderPosition and then forward it with the child index, exactly as before. I name the local orderPosition instead of position. Shadowing the enclosing parameter inside an anonymous class is legal, but it would be confusing to read.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed, or after a notifyDataSetChanged whose layout pass hasn't run yet. The usual cause is a notifyDataSetChanged whose layout pass hasn't run. In that window I drop the tap instead of forwarding -1, which would make the caller index the list with a negative value. The window is a single frame at most, so losing a tap there is far better than reporting a wrong order. The same guard applies to the new row listener. The existing null check on onItemClickListener stays in all three paths, so a missing listener still makes every tap a no-op.

I use getAdapterPosition and not the newer binding-position accessors. I can't be sure which RecyclerView version the project builds against, and getAdapterPosition exists in all of them. It gives the right answer here because this adapter is not wrapped in a concatenating adapter as far as anything suggests.

Comments need to keep up. The file header says the caller gets an (order, goods) pair for goods and apply taps. It should also say that a tap on the row's header reports the order position alone. The comment above the goods listener still holds for the example, a tap on the third goods item of the second order reporting (1, 2), so I keep it. I add that the order position is read at tap time. The setter's doc says a null listener silences goods and apply taps, and now it also silences row taps. I also document each method of OnItemClickListener, so the fragment's author can see which gesture triggers which callback without reading the adapter.

Callers will notice one change. The fragment's existing onItemClick implementation, which has never run, will now be called with the tapped order's index. Its signature stays the same, and the constructor and setOnItemClickListener are untouched, so the fragment still compiles. It just needs a body that does something sensible, or an empty one if it is empty today. Positions reported to onItemChildClick and onToApplyAfterSale keep the same meaning. They only stop going stale.

A test should pin down a few things. First, performing a click on a row's itemView calls onItemClick with that row's index. Second, after notifyItemRemoved(0) on a three-order list, a goods tap in the row that showed the second order reports order 0, not 1. Third, a click delivered while the holder's position is NO_POSITION reaches no callback. Fourth, a null listener still makes all three gestures do nothing.

@@ -2,7 +2,8 @@
  * Lists after-sale orders. Each row shows the shop logo and name, order number and time, and a
  * nested list of the order's goods. Each bind builds a new goods adapter, and that adapter's
  * callbacks are passed upward with the order's position added. The caller gets an (order, goods)
- * pair of positions for a goods tap or an apply tap.
+ * pair of positions for a goods tap or an apply tap, and the order position alone for a tap on the
+ * row's header. Positions are read when the tap happens, not when the row is bound.
  */
 package com.dravalia.tea.adapter;
 
@@ -38,12 +39,24 @@
     @Override
     public Holder  onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.after_sale_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // A tap on the row's header (shop logo, shop name, order number and time) reports the order.
+        // Goods taps are handled by the nested list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int orderPosition = holder.getAdapterPosition();
+                if (orderPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(orderPosition);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Assumes every order has a suppliers object, since its logo and name are read without a
         // null check.
         ImgLoadUtils.loadSmallLogo(context, been.get(position).getSuppliers().getShop_logo(), holder.img_logo);
@@ -55,19 +68,22 @@
         holder.rv_list.setLayoutManager(new LinearLayoutManager(context));
         AfterSaleGoodsAdapter afterSaleGoodsAdapter=new AfterSaleGoodsAdapter(context,been.get(position).getGoods_list());
         // Pairs the outer order position with the child goods position. For example, a tap on the
-        // third goods item of the second order reports (1, 2).
+        // third goods item of the second order reports (1, 2). The order position is read when the
+        // tap happens, so it stays right after orders are inserted or removed above this row.
         afterSaleGoodsAdapter.setOnItemOpListener(new AfterSaleGoodsAdapter.OnItemOpListener() {
             @Override
             public void onItemClick(int childPosition) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemChildClick(position,childPosition);
+                int orderPosition = holder.getAdapterPosition();
+                if (orderPosition != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                    onItemClickListener.onItemChildClick(orderPosition,childPosition);
                 }
             }
 
             @Override
             public void onItemOperateClick(int childPosition) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onToApplyAfterSale(position,childPosition);
+                int orderPosition = holder.getAdapterPosition();
+                if (orderPosition != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                    onItemClickListener.onToApplyAfterSale(orderPosition,childPosition);
                 }
             }
         });
@@ -92,14 +108,17 @@
     }
 
     public interface OnItemClickListener{
+        /** Called when the order row's header is tapped, outside its goods list. */
         void onItemClick(int position);
+        /** Called when a goods item inside an order is tapped. */
         void onItemChildClick(int position,int childPosition);
+        /** Called when the apply action of a goods item inside an order is tapped. */
         void onToApplyAfterSale(int position,int childPosition);
     }
 
     /**
-     * Set this before the list is shown. A null listener makes all goods taps and apply taps do
-     * nothing.
+     * Set this before the list is shown. A null listener makes all row taps, goods taps and apply
+     * taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
